The first native call in a process also pays for loading the library and running its setup, so whichever screen, scan or file operation comes first is slow. Let an app pay that cost early, on a thread it chooses, and learn whether loading succeeded. Existing callers must be unaffected.

The static initializer calls System.loadLibrary and then InitJFun_jni, and the JVM runs it on the first use of the class, on the thread that makes that use. Wrappers for the display, scanner and file functions call JFun directly, so the load lands inside whichever operation happens first. That may well be a display call on the UI thread. The declarations themselves do no work in Java, so this one-time cost is the part of the call path I can improve from here.

I keep the initializer as the single place that loads, because its order matters and any native call must still trigger it. What is missing is a harmless way to trigger it early. Calling InitJFun_jni for that would run the native setup a second time, and I cannot assume that is safe. An ordinary static method, preload(), is enough: calling it forces initialization, and afterwards it only reads a field. I leave the choice of thread to the caller; starting one inside this method would not help, since entering the method already initializes the class on the calling thread.

The catch block swallows exceptions, so a normal return alone would not prove success. I therefore set loaded as the last step of the try and return it. The field sits below the static block, so it must have no initializer: an explicit false would run later and erase the result. It needs no volatile, because class initialization publishes it to other threads. An UnsatisfiedLinkError still escapes the catch, so preload() throws it, and later uses of the class then get NoClassDefFoundError.

Take a fresh process whose first call is ScrClsEx_jni: today that call waits for the load and setup. If preload() has already returned true on a worker, the same call goes straight to native code; if the worker is still busy, it waits only for the remainder. If loadLibrary throws a SecurityException, the catch handles it as now and preload() returns false. A device test should pin down true after a good load, the same answer on a second call, and native calls working without any preload.

@@ -22,6 +22,8 @@
 			System.loadLibrary(StringDecoder.reveal(2, seed * 3 % seed != 0 ? StringDecoder.unscramble(122, "") : ""));
 			InitJFun_jni();
 
+			// Last step of the try, so it stays false when either call above throws.
+			loaded = true;
 		} catch (Exception e) {
 			// Only Exception subclasses reach here; the class still finishes loading, and any
 			// native method that is not bound then throws UnsatisfiedLinkError when called.
@@ -40,6 +42,22 @@
 	 */
 	public static native void InitJFun_jni();
 
+	// Written only by the static initializer. Give it no initial value here: that assignment would
+	// run after the static block and overwrite the result.
+	private static boolean loaded;
+
+	/**
+	 * Runs the static initializer now, if it has not run yet, so that the first real native call
+	 * does not have to wait for it. This blocks until loading is done; call it early, from a worker
+	 * thread. Calling it again is cheap and does not repeat the native setup.
+	 *
+	 * Returns true if the library load and InitJFun_jni both completed, false if one of them threw
+	 * an Exception. An UnsatisfiedLinkError from the load is thrown to the caller.
+	 */
+	public static boolean preload() {
+		return loaded;
+	}
+
 	public static native int BmpTurn240To80_jni(byte[] pBmp_240,
                                                 byte[] pBmp_80);
 
